The order summary header repeats itself. The same text colour override is spelled out for each of its four texts, and the 65 by 49 dp thumbnail size is written once for the product image and again for the placeholder. The image check is also phrased as a double negative, and the URL then gets a fallback that can never apply. A colour or size tweak can easily miss one copy. Please tidy this so each of those values is stated once and the image choice reads directly. What the header shows must stay exactly the same, and callers must not need to change.

The header builds four texts: a title, a line with the product name and quantity, a label for the total, and the amount itself. Each one takes a typography style and calls `copy` on it only to set the colour to `SColor.Alpha.Black.black80`. Three of them start from `titleMedium` and one from `bodyMedium`, so the base style is the only real difference in styling. The colour is a decision about the whole header, yet it is written in four places.

The thumbnail has the same weakness on a smaller scale. The loaded image gets `Modifier.size(65.dp, 49.dp)` and the placeholder icon gets the same pair of numbers in its own modifier chain. The existing comment says the two sizes match so that the frame does not change between branches, but only that comment holds them together. Someone who alters one size and misses the other gets a frame that changes with the presence of an image.

The branch that picks between the two is also harder to read than it has to be. It tests `model?.productImage.isNullOrEmpty().not()`, so the image case sits behind a negated negative and the placeholder ends up in the `else`. Inside the image branch the URL is read from the model again and passed through `orEmpty()`. That fallback never has an effect, because the branch is only entered when the string is neither null nor empty.

For the texts I want a small private composable, `SummaryHeaderText`, which takes the text and a base `TextStyle` and applies the shared colour. All four call sites then pass only what differs between them. I prefer taking the style as a parameter over a helper fixed to `titleMedium`, because a fixed helper would serve three of the texts and leave the `bodyMedium` line with its own copy of the colour.

Another option is to keep ready-made styles in top-level values. I avoid that because `STypography` may resolve its styles during composition, and a top-level property could not read them if so. Whether it does would still have to be checked. A composable function works in both cases, since the style is read at the call site inside the header exactly as it is today, and `copy` with the colour runs inside composition as before.

For the size, a private `ProductThumbnailSize` of type `DpSize` holds both dimensions, and `Modifier.size` has an overload that accepts it. One value is better than separate width and height constants here, because the two numbers are always used together. In the placeholder the size call stays first in the chain, ahead of `clip`, the border and the padding. That order matters in Compose, because the 20 dp padding is meant to shrink the icon inside the fixed area and not to enlarge the area.

For the branch I read `model?.productImage` into a local `productImage` and ask `productImage.isNullOrEmpty()` directly, with the placeholder first and the image in the `else`. The standard library declares a contract on `isNullOrEmpty`: when it returns false, the receiver is not null. Because `productImage` is a local `val`, the compiler can smart cast it to a non-null string in the `else` branch, so the URL can be passed as it is and `orEmpty()` is no longer needed. Swapping the two branches moves some code, but it lets the condition match the comment above it, which already explains the null and empty cases as the ones that show the placeholder.

Take a model whose `productImage` is an empty string. Under the present lines `isNullOrEmpty()` gives true, `not()` turns that into false, and the `else` branch draws the camera icon at 65 by 49 dp. Under the new lines `isNullOrEmpty()` gives true and the first branch draws the same icon at the same size. A null model behaves the same way, because the safe call yields null and `isNullOrEmpty()` is again true.

Now take a model whose `productImage` is `thumb.png`. The present condition evaluates to true, and the image data receives `thumb.png` after a pointless `orEmpty()`. The new condition evaluates to false, so the `else` branch runs and the image data receives `thumb.png` directly. The content description is still null there, and `tbCookies` still comes from `appBridgeProvider.getHeaders()`, which is still called only when an image is going to be loaded. A string containing only spaces counts as non-empty in both forms, so it still goes to the image loader.

Some things look like candidates for the same tidy-up but should stay as they are. The product line uses `String.format` around `stringResource`, and the `stringResource` overload that takes format arguments looks shorter. That overload can format with a different locale than `String.format`, and it does not accept a nullable quantity. Switching to it could change the visible text, so I only replace the styling of that line. The empty content description on the placeholder also stays, since a change there could affect accessibility output.

Nothing changes for callers. `OrderSummaryHeader` keeps its `ColumnScope` receiver and its nullable parameter, and both the text composable and the size value are private. The text composable deliberately has no `ColumnScope` receiver. Two of its uses are in the row that spreads the label and the amount apart, and a plain composable is usable there and in the column alike. The only new imports needed are `TextStyle` and `DpSize`, both from Compose UI libraries that are already in use.

A Compose UI test would be the right way to pin this down. It should render the header with a null model and with an empty `productImage`, and expect the placeholder at 65 by 49 dp in both cases. A third case with a non-empty `productImage` should expect the image at the same size and no placeholder. For the texts, a screenshot comparison of the title, the product line, the label and the amount would show whether the colour and both typography styles are preserved. I would also check that an absent `totalAmount` still leaves the label in place with an empty text beside it.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.theme.paletteColor23
 import com.jalvera.common.components.ui.asyncimage.SahiAsyncImage
@@ -35,6 +37,10 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// Shared by the product image and its placeholder, so the frame keeps the same size whichever of
+// the two is shown.
+private val ProductThumbnailSize = DpSize(65.dp, 49.dp)
+
 /**
  * Declared on ColumnScope so it can only be called inside a Column, which stacks its four children
  * vertically in the order they appear.
@@ -45,24 +51,20 @@
     // image request as tbCookies.
     val appBridgeProvider = LocalLegacyAppBridge.current
 
-    Text(
+    SummaryHeaderText(
         text = stringResource(id = R.string.paymentString119),
-        style = STypography.Surface.titleMedium.copy(
-            color = SColor.Alpha.Black.black80
-        )
+        style = STypography.Surface.titleMedium,
     )
 
     // The resource pattern's placeholders are filled in order: the product name first (empty when
     // the model or the name is null), then the quantity.
-    Text(
+    SummaryHeaderText(
         text = String.format(
             stringResource(
                 R.string.paymentString116
             ), model?.productName.orEmpty(), model?.quantity
         ),
-        style = STypography.Surface.bodyMedium.copy(
-            color = SColor.Alpha.Black.black80
-        )
+        style = STypography.Surface.bodyMedium,
     )
 
     // The 0.5 dp border wraps whichever branch is shown, so the image and the placeholder sit in
@@ -76,25 +78,14 @@
     ) {
         // isNullOrEmpty is true for a null model, a null URL or an empty URL, so all three cases
         // show the placeholder instead of starting an image load.
-        if (model?.productImage.isNullOrEmpty().not()) {
-            SahiAsyncImage(
-                SahiAsyncImageData(
-                    url = model?.productImage.orEmpty(),
-                    contentDescription = null,
-                    tbCookies = appBridgeProvider.getHeaders(),
-                ).apply {
-                    // Set through apply after construction; 65x49 dp matches the placeholder icon,
-                    // so the frame keeps the same size in both branches.
-                    modifier = Modifier.size(65.dp, 49.dp)
-                }
-            )
-        } else {
+        val productImage = model?.productImage
+        if (productImage.isNullOrEmpty()) {
             // Placeholder shown when the product has no image
             Icon(
                 painter = painterResource(id = SIcons.cameraV1Icon),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(65.dp, 49.dp)
+                    .size(ProductThumbnailSize)
                     .clip(RectangleShape)
                     .border(
                         width = 1.dp,
@@ -106,6 +97,17 @@
                     ),
                 tint = SColor.Primitive.white,
             )
+        } else {
+            SahiAsyncImage(
+                SahiAsyncImageData(
+                    url = productImage,
+                    contentDescription = null,
+                    tbCookies = appBridgeProvider.getHeaders(),
+                ).apply {
+                    // Set through apply after construction
+                    modifier = Modifier.size(ProductThumbnailSize)
+                }
+            )
         }
     }
 
@@ -115,19 +117,29 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
     ) {
-        Text(
+        SummaryHeaderText(
             text = stringResource(id = R.string.paymentString122),
-            style = STypography.Surface.titleMedium.copy(
-                color = SColor.Alpha.Black.black80
-            ),
+            style = STypography.Surface.titleMedium,
         )
         // Empty when the model or the amount is null, so the row keeps its label with nothing on
         // the right.
-        Text(
+        SummaryHeaderText(
             text = model?.totalAmount.orEmpty(),
-            style = STypography.Surface.titleMedium.copy(
-                color = SColor.Alpha.Black.black80
-            ),
+            style = STypography.Surface.titleMedium,
         )
     }
 }
+
+/**
+ * Draws a text in the color shared by all texts of this header; only the base style differs
+ * between the calls.
+ */
+@Composable
+private fun SummaryHeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = SColor.Alpha.Black.black80
+        )
+    )
+}
